The truststore password can only be derived from one properties file, found by taking a directory from a JVM system property and appending a fixed file name. Tests, the stub payment server and any component that already holds its configuration in memory have no way to point the class at another directory or hand it loaded properties; they must change a JVM-wide property or write a file. Callers should be able to name the configuration directory when they create the object, or derive the password straight from properties they already hold. The existing no-argument use must behave exactly as it does today.

Today generateTrustStorePassword does everything in one method. It reads a directory prefix from the system property named by strings[3], uses an empty prefix when that property is absent, and appends strings[2] to get a file name. It opens that file, loads it into a fresh Properties object, reads the entry named by strings[0], Base64-decodes it when it is non-blank, and passes the result to pwdForTrustStore, which hashes it and appends strings[4]. Every caller in the program uses the no-argument constructor followed by this one method, so the system property is the only knob.

That is the gap. A process that runs several components, or a test that wants a throwaway configuration directory, has to set a property that affects the whole JVM just to steer one lookup. A component that has already loaded the same properties file, or builds the properties in memory, still has to go back to disk, because the reading of the file and the derivation from its contents sit inside one try block and cannot be reached apart.

I want two additions. The first is a constructor that takes a base directory. The second is a public overload of generateTrustStorePassword that takes a Properties object and runs only the derivation part. The existing no-argument method then becomes a thin composition: work out the file name, load it, and hand the result to the new overload. Splitting the method along the line that is already there, between loading and deriving, is what makes both additions cheap.

The obvious alternative the code suggests is to leave the structure alone and just read the directory from an instance field instead of the system property. That gives the first half but not the second, and it keeps the long method with its double close. Another option is a static setter beside the enabled flag, but that brings back the JVM-wide state I am trying to get away from. An instance field set in the constructor keeps each object independent.

The explicit directory has to follow the same rule as the property value, because the file name is formed by plain concatenation with strings[2]. The caller must therefore include a trailing separator, just as the property value must today. I will document that on the constructor instead of adding a separator, since adding one would change how the property value is treated on the default path. A null directory passed to the new constructor falls back to the system property. The no-argument constructor stores null, so it goes through exactly the lookup it uses now, including the empty prefix when the property is missing.

Loading moves into a private loadProperties helper. It keeps the present behaviour: any exception while opening or reading is printed as a stack trace, and whatever the Properties object holds at that point is still returned, so a missing file still yields an empty set and in the end a null password. The current code closes the stream in the inner catch and again in the outer finally, and relies on catching the NullPointerException when the constructor of FileInputStream fails and in is still null. In the helper the stream is closed once, in a finally, and only when it was opened. Close failures stay silent, as they are now.

The derivation overload keeps the outer catch of the original method. Any exception from Base64.decode, from the hash in pwdForTrustStore, or from a null Properties argument prints strings[1] and returns null. The no-argument method also prints strings[1] and returns null if working out the file name throws, for instance a SecurityException from System.getProperty. That is the only thing that could fail in the outer try before the derivation starts, so the set of cases that print the message and the cases that print a stack trace stays the same as today.

Take the no-argument case with no system property set and no file on disk. Today the prefix is empty, the FileInputStream constructor throws, the stack trace is printed, in.close() throws a NullPointerException that is swallowed, getProperty returns the default empty string, decodedPassword stays null, pwdForTrustStore returns null, and the finally swallows a second NullPointerException. The caller gets null. With the new lines the prefix is still empty, loadProperties prints the same stack trace and returns an empty Properties object, the overload finds a blank value, and the caller again gets null with nothing else printed.

Now take new TrustStrorePwd("conf/") where conf/ holds the file with a valid entry under strings[0]. The object reads "conf/" followed by strings[2], no matter what the system property says. It decodes the entry and returns the first four bytes of its hash in hex followed by strings[4], which is the same value the no-argument form returns when the property points at "conf/". Passing the same Properties object straight to the overload gives that value without touching the disk.

Nothing that callers use changes shape. The no-argument constructor remains, implicitly today and explicitly afterwards, because adding a constructor with an argument would otherwise remove the default one and break every existing new TrustStrorePwd(). The method name, its return value and the public static enabled flag stay as they are. The private pwdForTrustStore is untouched, and the static string table and its decode routine are left exactly as they stand. The class comment needs a sentence saying the directory can be given explicitly, and I name the new field configBasePath so it does not shadow the local variable name used for the resolved prefix.

A test should pin down several things. The two constructors must agree when the explicit directory equals the property value. An explicit directory must win over a differing property. A null directory must behave like the no-argument form. A missing file must give null. Properties without the entry must give null and print nothing. A null Properties argument must give null and print the failure message rather than throw. Deriving from loaded Properties must match deriving from the file on disk.

@@ -9,11 +9,16 @@
 
 /**
 	 * 	This class returns the password for the Truststore, derived from a value stored in a properties file. 
+	 * 	The directory holding the properties file is taken from a system property unless one is given
+	 * 	to the constructor; the password can also be derived directly from already loaded properties.
  */
 public class TrustStrorePwd {
 	
 	public static boolean enabled = false;
 	private static final String[] strings;
+
+	/** Directory prefix for the properties file, or null to use the system property. */
+	private final String configBasePath;
 	static {
 		String[] decoded = new String[6];
 
@@ -25,6 +30,22 @@
 		decoded[4] = decode("");
 		decoded[5] = decode("");
 		strings = decoded;
+	}
+
+	/**
+	 * 	Creates an instance that locates the properties file through the system property.
+	 */
+	public TrustStrorePwd() {
+		this(null);
+	}
+
+	/**
+	 * 	Creates an instance that reads the properties file from the given directory.
+	 * 	The value is used as a prefix, so it must end with a path separator.
+	 * 	@param configBasePath directory prefix, or null to use the system property
+	 */
+	public TrustStrorePwd(final String configBasePath) {
+		this.configBasePath = configBasePath;
 	}
 
 	/**
@@ -58,29 +79,26 @@
 
 	
 	public String generateTrustStorePassword() {
+		Properties prop = null;
+		try {
+			prop = loadProperties(resolvePropertiesFile());
+		} catch (Exception ex) {
+			System.out.println(strings[1]);
+			return null;
+		}
+		return generateTrustStorePassword(prop);
+	}
+
+	/**
+	 * 	This method returns password for trust store derived from already loaded properties
+	 * 	@param prop properties holding the encoded value
+	 * 	@return pwd, or null if no value is present or it cannot be derived
+	 */
+	public String generateTrustStorePassword(final Properties prop) {
 		String pwd = null;
-		String encodedPwd = null;
-		String decodedPassword = null;
-		FileInputStream in = null;
 		try {
-			String basePath = System.getProperty(strings[3]);
-			if (basePath == null) {
-				basePath = "";
-			}
-
-			String propertiesFile = basePath + strings[2];
-			Properties prop = new Properties();
-			try {
-				in = new FileInputStream(propertiesFile);
-				prop.load(in);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				try {
-					in.close();
-				} catch (Exception closeEx) {
-				}
-			}
-			encodedPwd = prop.getProperty(strings[0], "");
+			String encodedPwd = prop.getProperty(strings[0], "");
+			String decodedPassword = null;
 			if (encodedPwd != null && !encodedPwd.trim().equals("")) {
 				decodedPassword = new String(Base64.decode(encodedPwd));
 			}
@@ -89,11 +107,6 @@
 
 		} catch (Exception ex) {
 			System.out.println(strings[1]);
-		} finally {
-			try {
-				in.close();
-			} catch (Exception closeEx) {
-			}
 		}
 		return pwd;
 	}
@@ -114,5 +127,41 @@
 		return encPwd;
 	}
 
+	/**
+	 * 	Builds the properties file name from the configured directory or the system property.
+	 */
+	private String resolvePropertiesFile() {
+		String basePath = configBasePath;
+		if (basePath == null) {
+			basePath = System.getProperty(strings[3]);
+		}
+		if (basePath == null) {
+			basePath = "";
+		}
+		return basePath + strings[2];
+	}
+
+	/**
+	 * 	Loads the properties file; failures are printed and whatever was read is returned.
+	 */
+	private Properties loadProperties(final String propertiesFile) {
+		Properties prop = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(propertiesFile);
+			prop.load(in);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception closeEx) {
+				}
+			}
+		}
+		return prop;
+	}
+
 	
 }
